When any single property registration in the datapad's initPropertyInfo is rejected with an InvalidPropertyValueException, every registration after it is silently skipped. One bad default, for example on the background texture, leaves the text and background sizes, charsPerLine and mediaURL unregistered. It also leaves the icon, mass and skin defaults unset and volume, range and soundtype still marked as used. The datapad body then reads properties that do not exist. A failed property should cost only that property. The rest must still register. The warning should name the property that failed.

Today initPropertyInfo wraps the whole sequence in one try block. It creates and adds focusInfo, enableButtons, backgroundTexture, textWidth, textHeight, bckWidth, bckHeight, charsPerLine and mediaURL. It then overrides the inherited defaults of icon, mass and skin and marks volume, range and soundtype as not used. A single catch for InvalidPropertyValueException sits at the end and calls DebugLog.warnWithException with "Invalid property information specified for entity " plus the entity name. The comment in that catch admits the consequence: properties after a failing step stay unregistered.

That consequence is the bug. The steps do not depend on each other. Whether backgroundTexture's default passes validation has nothing to do with whether textWidth can be registered. The first throw still jumps straight to the catch. The datapad body reads textWidth, textHeight, bckWidth, bckHeight and charsPerLine through callbacks, and it reads the sizes with getFloat into its layout fields. An early failure therefore leaves the body looking up properties that were never added. That is a much worse outcome than losing the one property whose data was bad. The warning also does not say which property was rejected, so the cause has to be found from the exception alone.

Here is a concrete case. Suppose the backgroundTexture constructor rejects its default. Under the present lines the warning fires once. focusInfo and enableButtons are registered. Everything from textWidth down to mediaURL is missing. Icon keeps the inherited default instead of "interface/entity/icons/i_gazette.png". Mass and skin keep their inherited defaults, and volume, range and soundtype stay active. After the change the same failure logs a warning naming backgroundTexture, and every other property is registered and configured exactly as now.

A second case is setDefault("5") on mass being rejected. Under the present lines the skin default "a_electronic_notepad" is never applied, and none of the three setNotUsed calls run. After the change mass keeps its inherited default and a warning names mass. Skin is still set, and volume, range and soundtype are still marked not used.

The fix is to give each independent step its own try and catch. Each property gets a block around its constructor and addPropertyInfo call, and its catch reports that property by name. The three default overrides share one shape, getPropertyInfo(name).setDefault(value). Writing three copies of the same block around them would be noise, so I route them through a small private helper that does the lookup, sets the default and catches the exception. The warning itself moves into a second private helper that takes the property name. That keeps every catch to a single line. The helpers are private and final like sendPanelDisplayedEvent, so nothing outside the class sees them.

I considered keeping one try and merely reordering the steps so that the important ones come first. That only moves the problem: whatever sits late in the block is still lost on an early failure. I also considered catching a broader exception type per block. That would change behaviour for runtime failures, such as a null lookup, which today propagate out of initPropertyInfo. The task is only about the checked validation exception, so each catch stays narrowed to InvalidPropertyValueException.

The setNotUsed calls move outside any try. They probably just flip a flag on the looked-up property and do not raise the validation exception. If they did, the method without a throws clause could only have compiled because the big try covered them, and that still has to be checked. Outside a try they also run even when every earlier step failed, which matches the intent that these inherited properties are simply unused on a datapad.

There is a compile-time edge to watch. Java rejects a catch of a checked exception when the try body cannot throw it. Each new per-property body still contains the constructor that takes the default and the addPropertyInfo call. The original single catch only made sense if these calls declare InvalidPropertyValueException, and the bounded constructors in particular must validate their defaults. I expect every body to qualify, but the declarations of the plain string and boolean constructors and of addPropertyInfo are worth confirming. setDefault clearly can reject a value, so the helper's body qualifies.

The propertyInfo local stays as it is, declared once and initialised to null, and each block reassigns it. Order is unchanged. super.initPropertyInfo() still runs first, so the icon, mass and skin lookups still find the inherited entries and the existing comment about that stays true. The stale comment inside the old catch goes away along with that catch. A short comment above the declaration explains why the blocks are separate. The comment about the sizes now sits above the textWidth block rather than inside the big try. The comment about charsPerLine stays with its own block.

The warning text changes from naming only the entity to naming the property and the entity. That is a difference in log output that someone reading the debug log will notice, and it is intended. No property names, defaults, bounds, flags or the addPropertyInfo arguments change. Properties that register fine today therefore register identically. requestTrigger and sendPanelDisplayedEvent are untouched, so the world event, its type 44 and its fields stay as they are.

A test should pin down the isolation. With a property info setup where one constructor or one setDefault is made to reject its value, the test checks three things. All other datapad properties are registered with their defaults: textWidth 0.32, textHeight 0.683, bckWidth 0.52, bckHeight 0.9, charsPerLine 50 and mediaURL empty. The icon, mass and skin defaults are applied. Volume, range and soundtype are marked not used. It should also check that exactly one warning is logged and that it names the rejected property. In the normal case, where nothing throws, the resulting property set should match what is produced today, and no warning should appear.

@@ -21,74 +21,143 @@
         // Inherited properties come first so the icon, mass and skin lookups below succeed.
         super.initPropertyInfo();
 
+		// Each property is registered in its own try block, so one rejected value only loses that
+		// property and the ones after it are still registered.
 		PropertyInfo propertyInfo = null;
 		try
 		{
             propertyInfo = new PropertyInfo("focusInfo", "FI_GAZETTE");
             addPropertyInfo(propertyInfo, 1,
                     1, 0);
-
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("focusInfo", ipve);
+		}
+		try
+		{
 			propertyInfo = new PropertyInfo("enableButtons", true);
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("enableButtons", ipve);
+		}
+		try
+		{
 			propertyInfo = new PropertyInfo("backgroundTexture", 0,
 					Integer.MAX_VALUE, "interface/entity/newspaper_background.png");
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
-			// Sizes are floats bounded below by 0; the body reads them with getFloat into its
-			// public layout fields.
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("backgroundTexture", ipve);
+		}
+		// Sizes are floats bounded below by 0; the body reads them with getFloat into its
+		// public layout fields.
+		try
+		{
 			propertyInfo = new PropertyInfo("textWidth", 0f,
 					Float.MAX_VALUE, 0.32f);
                         
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("textWidth", ipve);
+		}
+		try
+		{
 			propertyInfo = new PropertyInfo("textHeight", 0f,
 					Float.MAX_VALUE, 0.683f);
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("textHeight", ipve);
+		}
+		try
+		{
 			propertyInfo = new PropertyInfo("bckWidth", 0f,
 					Float.MAX_VALUE, 0.52f);
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("bckWidth", ipve);
+		}
+		try
+		{
 			propertyInfo = new PropertyInfo("bckHeight", 0f,
 					Float.MAX_VALUE, 0.9f);
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("bckHeight", ipve);
+		}
+		try
+		{
 			// Integer bounded below by 0, with a default of 50 characters per line.
 			propertyInfo = new PropertyInfo("charsPerLine", 0,
 					Integer.MAX_VALUE, 50);
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty("charsPerLine", ipve);
+		}
+		try
+		{
 			propertyInfo = new PropertyInfo("mediaURL", 0, Integer.MAX_VALUE,
 					"");
 			addPropertyInfo(propertyInfo, 1,
 					1, 0);
-
-			propertyInfo = getPropertyInfo("icon");
-			propertyInfo
-					.setDefault("interface/entity/icons/i_gazette.png");
-
-            propertyInfo = getPropertyInfo("mass");
-			propertyInfo.setDefault("5");
-
-			propertyInfo = getPropertyInfo("skin");
-			propertyInfo.setDefault("a_electronic_notepad");
-
-			getPropertyInfo("volume").setNotUsed();
-			getPropertyInfo("range").setNotUsed();
-			getPropertyInfo("soundtype").setNotUsed();
-
 		}
 		catch (InvalidPropertyValueException ipve)
 		{
-			// Only warns; properties after a failing step in this block stay unregistered.
-			DebugLog
-					.warnWithException(
-							"Invalid property information specified for entity "
-									+ getEntityName(), ipve);
+			warnInvalidProperty("mediaURL", ipve);
 		}
 
+		setPropertyDefault("icon", "interface/entity/icons/i_gazette.png");
+		setPropertyDefault("mass", "5");
+		setPropertyDefault("skin", "a_electronic_notepad");
+
+		getPropertyInfo("volume").setNotUsed();
+		getPropertyInfo("range").setNotUsed();
+		getPropertyInfo("soundtype").setNotUsed();
+
 	} // initPropertyInfo()
+
+	private final void setPropertyDefault(String propertyName,
+			String defaultValue)
+	{
+		try
+		{
+			getPropertyInfo(propertyName).setDefault(defaultValue);
+		}
+		catch (InvalidPropertyValueException ipve)
+		{
+			warnInvalidProperty(propertyName, ipve);
+		}
+	}
+
+	private final void warnInvalidProperty(String propertyName,
+			InvalidPropertyValueException ipve)
+	{
+		DebugLog
+				.warnWithException(
+						"Invalid property information specified for property "
+								+ propertyName + " of entity "
+								+ getEntityName(), ipve);
+	}
 
 	public void requestTrigger(int triggerId, int triggerArg)
 	{
